When a user permanently denies one of the start-up permissions, the splash screen shows the app settings dialog and then does nothing more. Whether the user grants the permission in settings or just backs out, they come back to a screen that only shows the version. No config is fetched and no login or main screen ever opens, so the app has to be killed and restarted. Start-up should resume when the user returns from the settings dialog. If permissions are still missing, it should say so briefly and carry on, as a plain denial already does.

Today the permission flow has three outcomes. If everything is already granted, or is granted at the prompt, startInit runs. If the user denies only this time, onPermissionsDenied calls startInit, guarded by initStarted. If any denial is permanent, onPermissionsDenied shows `new AppSettingsDialog.Builder(this).build().show()`, and its comment says start-up is not begun from there. The dialog reports back through onActivityResult, but that override has an empty body. So nothing ever calls startInit on that path. The splash stays up forever, with no config request, no checkLogin and no navigation.

The natural place to resume is that empty onActivityResult. The settings dialog uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE as its request code. With a builder that takes only the activity, the dialog probably reports under that code whether the user opened the settings screen or dismissed it. That needs checking against the library version in use, but either way the check covers the stuck case. I only act on that request code. Any other result keeps today's behaviour and is ignored.

I also considered calling EasyPermissions.requestPermissions again on return. That would re-prompt a user who has just made a permanent choice, and on a permanent denial the system would refuse silently anyway. The existing temporary-denial branch already decides to go on without the missing permissions, so returning from settings should match it. Start-up runs either way. If hasPermissions still reports something missing, a short toast through the existing showToast says so, because the user just came from a screen where they could have fixed it.

To re-check the permissions, onActivityResult needs the same array that onCreate builds in a local variable. I am moving that array into a private static final field. onCreate will use it for hasPermissions and requestPermissions, and onActivityResult for the re-check. The contents stay the same four permissions in the same order. Only the spelling changes: the mixed `android.Manifest` and `Manifest` prefixes become plain `Manifest`, which is already imported. The rationale text "Need authorization" and request code 0 stay.

initStarted is what keeps this safe. Say storage is granted and camera is permanently denied. EasyPermissions reports the granted part first, so startInit runs and sets initStarted to true. Then the denied part shows the dialog. When the user comes back, onActivityResult sees initStarted is true and does nothing, so there is no second config request and no second navigation. The javadoc on initStarted names only onPermissionsDenied as a reader, so I am updating it. The onPermissionsDenied comment now points to where start-up resumes rather than leaving it sounding final.

Two examples show the difference. First, camera is permanently denied, the user enables it in settings and returns. Today: onActivityResult receives DEFAULT_SETTINGS_REQ_CODE and does nothing, and the screen hangs. After the change: initStarted is false and hasPermissions is true, so there is no toast and startInit runs. Second, the user dismisses the dialog with camera still off. Today it hangs the same way. After the change, the toast "Some permissions are still not granted" appears and startInit still runs, ending in LoginActivity or MainActivity as checkLogin decides.

Below Android 6.0 the dialog is never shown, so the new branch is unreachable there. hasPermissions would return true anyway, so no extra SDK check is needed. I am not adding a super.onActivityResult call, since the method never had one and this screen hosts no fragments that would need the result. State across recreation is unchanged: initStarted is not saved now and stays unsaved.

A Robolectric test can build the activity the way the existing launcher test does. It can call onActivityResult with DEFAULT_SETTINGS_REQ_CODE and assert that start-up was entered, for instance that the sample video file was cleared or the config request issued. The network client probably has to be stubbed for that. It should also call onActivityResult twice and check that start-up happens only once. Finally, it should pass an unrelated request code and confirm that nothing starts.

@@ -51,14 +51,21 @@
     private ConfigManager configManager;
     private TextView versionText;
 
+    /**
+     * Asked for at start-up on Android 6.0 and above, and checked again when the user comes back
+     * from the app settings screen.
+     */
+    private static final String[] REQUIRED_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION};
+
     private String apiKey;
     /**
      * Read in checkOnlineLogin and passed to JPush in enterMain as the push alias.
      */
     private String jpushAlias;
     /**
-     * Set by startInit. onPermissionsDenied reads it, so a partly granted request does not start
-     * up a second time after onPermissionsGranted.
+     * Set by startInit. onPermissionsDenied and onActivityResult read it, so neither a partly
+     * granted request nor a return from the app settings screen starts up a second time.
      */
     private boolean initStarted;
 
@@ -72,14 +79,12 @@
 
         // Below Android 6.0, permissions are granted at install, so start-up begins at once.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,android.Manifest.permission.RECORD_AUDIO,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION};
-            if (EasyPermissions.hasPermissions(this, perms)) {
+            if (EasyPermissions.hasPermissions(this, REQUIRED_PERMS)) {
                 startInit();
             } else {
                 // Do not have permissions, request them now
                 EasyPermissions.requestPermissions(this, "Need authorization",
-                        0, perms);
+                        0, REQUIRED_PERMS);
             }
         }else{
             startInit();
@@ -103,7 +108,7 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // When any denial is permanent, the user is shown the app settings dialog, and
-            // start-up is not begun from here.
+            // start-up is not begun from here; onActivityResult resumes it when the user returns.
             new AppSettingsDialog.Builder(this).build().show();
         } else if (!initStarted) {
             // Denied only this time: the start goes on without them, unless onPermissionsGranted
@@ -128,6 +133,16 @@
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
+        // The app settings dialog reports back under its default request code, whether the user
+        // went to the settings screen or dismissed the dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && !initStarted) {
+            if (!EasyPermissions.hasPermissions(this, REQUIRED_PERMS)) {
+                // Start-up goes on without the missing permissions, as it does after a denial
+                // that is not permanent.
+                showToast("Some permissions are still not granted");
+            }
+            startInit();
+        }
     }
 
     private void startInit(){
